The landscape bid row can only be laid out one way: volume in column one, price in column two, and the depth bar growing from the end edge. A screen that wants bids to read price first, in the same column order as the asks, cannot get that from this adapter. Let whoever creates the adapter choose a price-first row. In that arrangement the bar's anchor edge, the pending flag, the text colours and the wider column must all go with the price. Existing callers that pass only a context must keep today's row exactly.

The bind code fixes the orientation of a bid row in several separate statements. The bar gets `endToEnd = 0` and `startToStart = -1`, so it grows from the end edge. The volume text goes to column one in `textGray`, and the price goes to column two in the side colour. The pending flag is column two's left one, and the start and end containers get weights 4 and 6. None of these depends on anything a caller can set, so a screen that wants price first has no way to ask for it.

These statements describe one decision, which is where the price sits. In today's row the price is in column two, the bar starts at the end edge beside it, the flag is on the side of the price that faces the volume, and the end container has the larger weight. If I only swapped the two texts, the bar would grow from the volume's edge, the flag would mark the volume, and the price would probably be squeezed into the 40% column. The option therefore has to drive all of them together, and a single boolean is enough for that.

I make it a constructor parameter, `priceFirst`, with a default of false. A mutable property would also work, but rows already bound would keep the old orientation until something rebinds them, and the caller would have to remember to trigger that. A value fixed at construction means every row from one adapter agrees. A separate adapter class for the price-first row would have to repeat this whole bind, because it deliberately does not call the parent.

`TradeLandscapeFragment` creates the adapter with `LandDeepBidAdapter(requireContext())`, and that call still compiles and gets false. A Kotlin default value alone does not give Java code a constructor that takes only a context, so I add `@JvmOverloads` to keep that signature available as well. The parent constructor call still receives the context and `TradeEnumType.DeepType.BID`.

For the bar, I keep both anchor assignments unconditional and only choose their values. With `priceFirst` true, `endToEnd` becomes -1 and `startToStart` becomes 0. Setting just one of them would be wrong, because the layout params belong to a view that is reused, and a bar anchored on both sides would probably no longer grow from one edge. The bar's width is unaffected, since it still comes from `data.percent`.

For the columns, I pick three ids in one `if`/`else`: the price text view, the volume text view and the flag. The existing `setVisible`, `setText` and `setTextColor` calls then use those ids. This keeps the choice in one place and leaves each call written once. The flag becomes column one's right one in the price-first case, which is again the side facing the volume. All four flags are still hidden before that, so a recycled row cannot show a stale one. The same `if`/`else` serves an empty row: its price and volume texts are both `defTxt`, so only the colours and the column weights reveal the order.

Take a pending bid with price text "100.5" and volume text "12". Today column one shows "12" in `textGray`, column two shows "100.5" in `textGreen`, column two's left flag is visible, and the weights are 4.0 and 6.0. With the default value the result is the same. With `priceFirst` true, column one shows "100.5" in `textGreen`, column two shows "12" in `textGray`, column one's right flag is visible, and the weights are 6.0 and 4.0. The bar then starts at the start edge instead of the end edge.

I leave the `pend8dp` right padding on column two in both arrangements. It keeps whatever text is there away from the end edge, and that is just as useful for a volume as for a price. Column one gets no padding from this code today, and I do not add any, so a price there sits where the item layout places it. Whether that looks right next to the start edge still has to be checked on a device. The comments on the bar, the flags, the column order and the weights each describe only the present arrangement, so they need to cover both.

A test should bind one pending row with each value of `priceFirst` and check the two texts, their colours, the single visible flag, both anchor fields and both weights. A second case should bind an adapter created with only a context and pin the present values, because that is what existing callers rely on. An empty row in price-first mode is also worth a case: both columns should show `defTxt`, no flag should be visible, and the bar should have zero width while anchored at the start.

@@ -3,6 +3,9 @@
  * bind. The bar is anchored to the end edge, mirroring the ask adapter. Volume goes in column one
  * in gray, and price goes in column two in the side color. A click on the row goes to ocl with the
  * row data as the tag.
+ *
+ * With priceFirst set, the row is turned around: price goes in column one and volume in column two,
+ * and the bar's anchor edge, the pending flag and the wider column follow the price.
  */
 package com.velbetix.trade.widget.portrait
 
@@ -18,7 +21,10 @@
 import com.velbetix.lib.utils.NumberFormatUtils
 import com.velbetix.trade.R
 
-class LandDeepBidAdapter(context: Context) : PoartraitDeepAdapter(context, TradeEnumType.DeepType.BID) {
+class LandDeepBidAdapter @JvmOverloads constructor(
+    context: Context,
+    private val priceFirst: Boolean = false
+) : PoartraitDeepAdapter(context, TradeEnumType.DeepType.BID) {
 
     /**
      * The parent bind is not called, so every view the row uses must be set here.
@@ -31,10 +37,10 @@
         val viewPercent = holder.getView<View>(R.id.view_percent)
         val lp = viewPercent.layoutParams as ConstraintLayout.LayoutParams
         viewPercent.setBackgroundResource(if (mDeepType == TradeEnumType.DeepType.BID) bgGreen else bgCroci)
-        // End is set to PARENT_ID and start to UNSET, so the bar grows from the end edge, the
-        // reverse of the ask side.
-        lp.endToEnd = 0
-        lp.startToStart = -1
+        // The price's edge is set to PARENT_ID and the other to UNSET, so the bar grows from the end
+        // edge, the reverse of the ask side, or from the start edge when the price comes first.
+        lp.endToEnd = if (priceFirst) -1 else 0
+        lp.startToStart = if (priceFirst) 0 else -1
         // An empty row shows defTxt in both columns and a zero-width bar.
         if (data == null) {
             priceTxt = defTxt
@@ -47,22 +53,35 @@
             lp.matchConstraintPercentWidth = data.percent
         }
         // All four flags are hidden first so a recycled row keeps none from an earlier bind.
-        // Afterwards, only column two's left flag shows, and only when the row is pending.
+        // Afterwards, only the price column's flag on the side facing the volume shows, and only
+        // when the row is pending.
         holder.setVisible(R.id.widget_deep_view_item_coloum_one_flag_left_iv, false)
         holder.setVisible(R.id.widget_deep_view_item_coloum_one_flag_right_iv, false)
         holder.setVisible(R.id.widget_deep_view_item_coloum_two_flag_left_iv, false)
         holder.setVisible(R.id.widget_deep_view_item_coloum_two_flag_right_iv, false)
         checkGR()
-        holder.setVisible(R.id.widget_deep_view_item_coloum_two_flag_left_iv, hasPending)
+        // By default the columns are swapped compared with the ask side, with volume in column one
+        // and price in column two. With priceFirst they are in the same order as on the ask side.
+        val priceId: Int
+        val volumeId: Int
+        val flagId: Int
+        if (priceFirst) {
+            priceId = R.id.widget_deep_view_item_coloum_one_tv
+            volumeId = R.id.widget_deep_view_item_coloum_two_tv
+            flagId = R.id.widget_deep_view_item_coloum_one_flag_right_iv
+        } else {
+            priceId = R.id.widget_deep_view_item_coloum_two_tv
+            volumeId = R.id.widget_deep_view_item_coloum_one_tv
+            flagId = R.id.widget_deep_view_item_coloum_two_flag_left_iv
+        }
+        holder.setVisible(flagId, hasPending)
         val tvTwo = holder.getView<TextView>(R.id.widget_deep_view_item_coloum_two_tv)
         tvTwo.setPadding(0, 0, pend8dp, 0)
-        // The columns are swapped compared with the ask side, with volume in column one and price
-        // in column two.
-        holder.setText(R.id.widget_deep_view_item_coloum_one_tv, volumeTxt)
-        holder.setTextColor(R.id.widget_deep_view_item_coloum_one_tv, textGray)
-        holder.setText(R.id.widget_deep_view_item_coloum_two_tv, priceTxt)
+        holder.setText(volumeId, volumeTxt)
+        holder.setTextColor(volumeId, textGray)
+        holder.setText(priceId, priceTxt)
         holder.setTextColor(
-            R.id.widget_deep_view_item_coloum_two_tv,
+            priceId,
             if (mDeepType == TradeEnumType.DeepType.BID) textGreen else textCroci
         )
         val llParent = holder.getView<View>(R.id.ll_item_deep_parent)
@@ -72,13 +91,13 @@
         llParent.setOnClickListener(ocl)
             val llstart = holder.getView<LinearLayout>(R.id.ll_start)
         var slp = llstart.layoutParams as ConstraintLayout.LayoutParams
-        // Start and end weights of 4 and 6 split the row 40% to 60% when these are the only
-        // weighted columns.
-        slp.horizontalWeight = 4.0f
+        // The price side has weight 6 and the volume side 4, which gives the price 60% of the row
+        // when these are the only weighted columns.
+        slp.horizontalWeight = if (priceFirst) 6.0f else 4.0f
         llstart.layoutParams = slp
             val llend = holder.getView<LinearLayout>(R.id.ll_end)
             val flp = llend.layoutParams as ConstraintLayout.LayoutParams
-            flp.horizontalWeight = 6.0f
+            flp.horizontalWeight = if (priceFirst) 4.0f else 6.0f
         llend.layoutParams = flp
     }
 }
